The row binding in ReceiveDetailAdapter is harder to follow than it should be. Title rows and order rows are handled in one long method. Each kind repeats the layout switching and divider setup, and the title tag and PU number visibility are spelled out twice in opposite branches. Anyone adjusting a row has to keep the paired calls in step by hand, and a missed one leaves stale views on recycled rows. Please remove the repetition and make the two row kinds easy to read separately. What the list shows, including the one-time flash, must stay exactly the same.

The convert method decides between two kinds of row by looking at item.getTitle(). If the title is non-empty, it hides layoutOrder, shows layoutTitle, makes viewDivider visible, fills tvTitle, sets the tag icon and returns. Otherwise it falls through, sets the same two layouts the opposite way, fills the order number, perhaps flashes the row, deals with the PU number, and finally makes viewDivider visible again. The result is correct today; the trouble is that one decision is written out several times.

The repetition has a practical cost because these holders are recycled. Each layout that one kind of row shows or hides has to be set the opposite way by the other, and at present that is guaranteed only by pairs of literal calls: layoutOrder false here and true there, layoutTitle true here and false there. The same shape recurs for ivTitleTag under item.hasTag() and for tvPuNo under showPuNo, where an if and an else pass opposite booleans to setGone. Someone who changes one half and forgets the other gets a row that looks right when fresh and wrong after scrolling.

The simplest cure is to compute the row kind once, as a local isTitle, and derive both layout calls from it: setGone on layoutOrder takes !isTitle and setGone on layoutTitle takes isTitle. The two can then no longer drift apart. The divider is visible in both cases, so it needs a single call in the shared part. After that, convert only has to hand over to bindTitle or bindOrder, and the early return goes away.

For the tag icon, hasTag() already supplies the condition, so it can go straight into setGone. The PU line gets the same treatment: setGone on tvPuNo receives showPuNo, and only the text assignment stays conditional. I keep that condition on purpose. Setting the text unconditionally would build a label around an empty or missing number and write it into a hidden view, which is a small change for no benefit. The definition of showPuNo, receive type 2 plus a non-empty PU number, stays as it is.

I considered going further and giving title and order rows separate view types, since the superclass is a list adapter library that probably supports it. That would touch the item layout and how holders are created, and the current design clearly binds both kinds into one layout, so it is a different piece of work. I also considered one generic helper for toggling pairs of views, but with a single pair of layouts it would hide more than it saves. Small private methods named after what they bind fit the size of the problem.

The flash needs the most care, because it has a side effect: when selectedCode equals the order number, the row animates and selectedCode becomes null. Today a title row returns before that check, so it can never consume the code. That must hold afterwards, so the check is reached only through bindOrder, in flashIfSelected. The condition, the animation arguments and the clearing all stay as they are, and the flash still comes after the order number is set and before the PU handling.

Take an item titled "Batch A" with hasTag() false, bound into a holder that last showed an order. The present lines hide layoutOrder, show layoutTitle, make the divider visible, set tvTitle to "Batch A", hide ivTitleTag through the else branch and return. With the new lines isTitle is true, so layoutOrder gets false and layoutTitle gets true, the divider is made visible, and bindTitle sets the same text and passes false for the icon. The final state of every view is identical.

Now take an order with an empty title, order number "R100" and PU number "P7", with selectedCode "R100" and receiveType 2. Both versions show layoutOrder, hide layoutTitle, set "R100", animate from 445422248 to -1 over 2000L, clear selectedCode, show tvPuNo and set it to the label followed by ": P7". With receiveType 1 both hide tvPuNo and leave its text alone. The only difference is that the divider call now runs before the order fields rather than after them; since nothing else in the method touches that view, the final state does not depend on the order.

Callers should notice nothing. An activity constructs this adapter with three arguments, and the constructor, the public fields and setSelectedCode are left alone; the new methods are private. A useful test would bind one holder alternately to a title and an order and check that exactly one layout shows each time, that the tag icon and PU line follow their conditions after recycling, that binding a title leaves selectedCode in place, and that binding the matching order twice animates only once.

@@ -34,44 +34,50 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ReceiveOrder item) {
-        // Title rows return before any order-row binding runs. Each branch sets the title and
-        // order layouts the opposite way, so a recycled holder never shows both.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setGone(ViewIds.layoutOrder, false);
-            helper.setGone(ViewIds.layoutTitle, true);
-            helper.setVisible(ViewIds.viewDivider, true);
-            helper.setText(ViewIds.tvTitle, item.getTitle());
-            if (item.hasTag()) {
-                helper.setGone(ViewIds.ivTitleTag, true);
-            } else {
-                helper.setGone(ViewIds.ivTitleTag, false);
-            }
-            return;
+        // The title and order layouts are always set the opposite way, so a recycled holder
+        // never shows both.
+        boolean isTitle = !TextUtils.isEmpty(item.getTitle());
+        helper.setGone(ViewIds.layoutOrder, !isTitle);
+        helper.setGone(ViewIds.layoutTitle, isTitle);
+        helper.setVisible(ViewIds.viewDivider, true);
+
+        if (isTitle) {
+            bindTitle(helper, item);
+        } else {
+            bindOrder(helper, item);
         }
+    }
 
-        helper.setGone(ViewIds.layoutOrder, true);
-        helper.setGone(ViewIds.layoutTitle, false);
+    private void bindTitle(BaseViewHolder helper, ReceiveOrder item) {
+        helper.setText(ViewIds.tvTitle, item.getTitle());
+        helper.setGone(ViewIds.ivTitleTag, item.hasTag());
+    }
 
+    private void bindOrder(BaseViewHolder helper, ReceiveOrder item) {
         helper.setText(ViewIds.tvOrderNo, item.getOrderNo());
-        // Flash the row of the order that was just scanned, once
+        flashIfSelected(helper, item);
+        bindPuNo(helper, item);
+    }
+
+    // Flash the row of the order that was just scanned, once
+    private void flashIfSelected(BaseViewHolder helper, ReceiveOrder item) {
         if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getOrderNo())) {
             UiUtils.animateBackgroundColor(helper.itemView, 445422248, -1, 2000L);
             // Clearing the code makes the flash one-shot: when this row is bound again,
             // selectedCode is null and no animation plays.
             selectedCode = null;
         }
+    }
 
-        // The PU line shows only when receiveType is 2 and the item has a PU number. Otherwise it
-        // is hidden, which also resets a recycled row that had shown one.
+    // The PU line shows only when receiveType is 2 and the item has a PU number. Otherwise it
+    // is hidden, which also resets a recycled row that had shown one.
+    private void bindPuNo(BaseViewHolder helper, ReceiveOrder item) {
         boolean showPuNo = receiveType == 2
                 && !TextUtils.isEmpty(item.getPuNo());
+        helper.setGone(ViewIds.tvPuNo, showPuNo);
         if (showPuNo) {
-            helper.setGone(ViewIds.tvPuNo, true);
             helper.setText(ViewIds.tvPuNo, mContext.getString(StringIdMap.puNoLabel) + ": " + item.getPuNo());
-        } else {
-            helper.setGone(ViewIds.tvPuNo, false);
         }
-        helper.setVisible(ViewIds.viewDivider, true);
     }
 
     public void setSelectedCode(String selectedCode) {
